Click and impression reporting for native ads is meant to happen once per ad, but that only holds when callbacks arrive one after another. If two overlap, the same click or impression can be tracked and counted twice, and totals can lose counts when different ads report together. Each ad should report once, and the totals should be exact, however the callbacks are timed.

Both onAdClicked and onAdImpression guard their reporting in two separate steps: they read the flag with get(), and only afterwards write it with set(true). Nothing ties the two together, so a second callback for the same ad can read false in the gap and go through the guard as well. The totals have the same shape of flaw. clickCount and impressionCount are raised by reading the value, adding one and writing it back, so two callers that read the same number both write the same result and one event disappears.

Take a clickCount of 10 and two overlapping clicks on one ad. Under the present lines both can see clickReported as false, so the click tracker fires twice and the count ends at 12, or at 11 if the two reads of the counter also collide. With the flag claimed in one step, exactly one click wins, the tracker fires once and the count is 11. Now take the first clicks on two different ads at the same moment, again from 10. Each rightly passes its own guard, but both can read 10 and write 11. With a single-step increment the result is always 12.

I use compareAndSet(false, true) as the condition itself, and incrementAndGet() for the totals. The get() and set() calls suggest that these are the standard atomic types, probably AtomicBoolean for the flags and an atomic integer or long for the counters, and both operations exist there; that is worth confirming where they are declared. A synchronized block on nativeAd would also close the gap in the flags, but it would not protect counters that are shared by all ads, and it would hold a lock while the app's listener runs during an impression. Fixing only the guards would leave the second example wrong, so both parts need to change.

Behaviour for callbacks that arrive in sequence stays as it is. The app listener still hears every click, because that call sits ahead of the guard, while the impression listener call stays inside it and so is now heard once even when impressions overlap. The flag is still claimed before the tracker and the count, and the order of the calls within each method does not move. An ad with no tracker URL still raises the count, since only the tracker call depends on the URL. I also extend the two comments, so that the single-step claim is not later split back into a check and a write.

A test should pin the sequential promise first: three clicks give three listener callbacks and raise clickCount by one. Then it should release many threads at once against one ad and expect a rise of one in each total and a single onAdImpression call. A last case should use many separate ads at once and expect each total to rise by exactly the number of ads, which is what exposes a lost increment.

@@ -52,25 +52,29 @@
     /**
      * The app listener hears every click, but the tracker and global count fire only on the first
      * click; three clicks give three callbacks, one tracker hit and a count raised by one.
+     *
+     * The flag is checked and claimed in one atomic step, so overlapping clicks on the same ad
+     * still report once. The count is shared by all ads and is raised atomically for that reason.
      */
     override fun onAdClicked() {
         nativeAd.listener?.onAdClicked()
-        if (!nativeAd.clickReported.get()) {
-            nativeAd.clickReported.set(true)
+        if (nativeAd.clickReported.compareAndSet(false, true)) {
             nativeAd.clickTracker?.let { AdErrorReporter.fireTracker(it) }
-            AdMetricsCounters.clickCount.set(AdMetricsCounters.clickCount.get() + 1)
+            AdMetricsCounters.clickCount.incrementAndGet()
         }
     }
 
     /**
      * Here the listener call is also inside the guard, so a second impression is silent.
+     *
+     * As with clicks, the flag is claimed in one atomic step, so this holds even when two
+     * impressions of the same ad overlap.
      */
     override fun onAdImpression() {
-        if (!nativeAd.impressionReported.get()) {
-            nativeAd.impressionReported.set(true)
+        if (nativeAd.impressionReported.compareAndSet(false, true)) {
             nativeAd.listener?.onAdImpression()
             nativeAd.impressionTracker?.let { AdErrorReporter.fireTracker(it) }
-            AdMetricsCounters.impressionCount.set(AdMetricsCounters.impressionCount.get() + 1)
+            AdMetricsCounters.impressionCount.incrementAndGet()
         }
     }
 
